Right now a number can only be looked up when it is known in full, because the number lookups match exactly. Addresses and names can be searched by fragments, but numbers cannot. Someone who remembers only part of a number, say a few of its digits, cannot find the entry at all. I want a partial number search that works like the existing address and name searches: every fragment must appear, the same ordering choice applies, and the results are distinct numbers appended to the caller's list. The existing searches must keep behaving exactly as they do today.

The class offers three ways into the data today. getFixesByNumber and getMovilByNumber match a number exactly with "= ?". The collect methods match an address or a name exactly and gather numbers. searchByAddress and searchByName match fragments of an address or a name. Numbers are the one field with no fragment search. The exact lookups are what the missed-call handling uses, and that suits a caller holding a complete incoming number. A person browsing the directory, though, often remembers only some digits, and there is no entry point for that.

searchByAddress and searchByName are the natural model. Each takes a list of keywords, a caller-owned results list, a table name and an order string. It turns every keyword into "%keyword%" and joins one "column LIKE ?" test per keyword with " and ", so every fragment has to be present. It then runs the query either with no ordering, when the order is "Todos", or with the given order. Finally it appends distinct values from one column of the matching rows. The whole body sits inside a try whose catch swallows everything.

The trouble is that the clause building and the query are copied verbatim between the two methods: the loop over keywords, the args list, the toArray call and the "Todos" branch. Writing the number search the same way would make a third copy of roughly twenty-five lines. Any later change to how keywords become a selection would then have to be made three times and kept identical. So the feature comes with a rewrite of that shared part. One private method takes the table, the column, the keywords and the order, builds the selection exactly as now, and returns the cursor. All three searches call it.

I keep the per-method column choice where it is, in the label ternary at the top of each search. The ternaries differ only in which pair of fields they pick, and each method's loop also has to know which table it is in to pick the result column, so a shared column helper would save very little. What the methods really share is the clause building and the query, and that is the part worth pulling out. The example comment about ["main", "5"] moves with the loop into the helper's documentation, so it still describes the code it sits next to.

The helper deliberately does no exception handling of its own. In both existing searches the query runs inside the method's try, and an exception from building or running it lands in the catch and the method returns quietly. Since the helper is called from inside that same try, anything it throws takes exactly the same path. That includes a null order, whose equals call fails, and the malformed " LIKE ?" clause that comes out when the table matches neither name and the label is "". Nothing observable changes for the two existing searches.

Take searchByAddress with keywords ["main", "5"] on the fix table and order "Todos". Today that builds "address LIKE ? and address LIKE ?" with args "%main%" and "%5%", queries without ordering, and appends distinct names from fixNameIndex. With the shared helper, the label is still fixAddressColumn, the helper builds the same string with the same args, and the "Todos" branch still passes null as the ordering. The loop that reads fixNameIndex is untouched. searchByName is the same story with fixNameColumn or movilNameColumn as the label and the address index as the result column.

The new number search chooses its label by the same pattern: fixNumberColumn for the fix table, movilNumberColumn for the movil table, otherwise "". For its results it reads position 0, because both layouts put the number first. getFixesByNumber and getMovilByNumber already read the number with getString(0), so this keeps to the convention the file already relies on. Like the other searches, it adds a value only when the table equals fixTable or movilTable, and only when the list does not already hold it. The caller keeps first-seen order, and entries it put there beforehand are never duplicated.

As an example of the new behaviour, keywords ["53", "7"] on the fix table give "number LIKE ? and number LIKE ?" with args "%53%" and "%7%". A row numbered "78531234" contains both fragments and is appended. A row numbered "53112233" contains no 7 and is skipped. Today the nearest a caller can get is searching the address column for those digits, which answers a different question entirely. If two fix rows share a number, it appears once, which matches how the collect methods treat repeated numbers.

Empty input needs care. With an empty keyword list, the loop never runs and the selection stays "". An empty selection gives the query no WHERE clause, so every row of the table comes back. That is how the address and name searches behave today. The number search inherits it and appends every distinct number in the table. I keep this rather than special-casing it, so all three searches treat an empty list the same way. A keyword that is an empty string becomes "%%", which matches any non-null value, again as in the existing searches.

The unmatched-table case also stays consistent. With a non-empty keyword list, the label "" makes the clause " LIKE ?". The query fails, the catch swallows it, and nothing is added. With an empty list the query runs against whatever table was named, but the loop's table check adds nothing. A closed or never-opened database returns before any query because of the isDatabaseOpen check at the top, so the results list is left as it was.

The new method keeps the public final style and the same parameter order as the other two searches, so a screen that already calls them with a keyword list and an order can call it the same way. I leave the exact lookups alone. Their null-for-no-rows results, the difference in exception handling between them and the string concatenation on the fix name all stay as they are. The missed-call path depends on them, and this task does not ask for any change there.

The file's header comment currently says the collect and search methods append distinct values. I reword it so the exact lookups, the exact-match collect methods and the partial-match searches over address, name and number are each described correctly.

A test should pin down the following. A two-keyword number search on each table returns only numbers containing both fragments. A number already in the results list is not added again, and the list keeps its original order. An empty keyword list returns every distinct number. A table name matching neither table adds nothing and does not throw. The method does nothing when the database is closed.

The same suite should check that the address and name searches still return what they did before. It should run both the "Todos" order and a real column ordering, to confirm that the ordering branch in the helper passes the order through unchanged and leaves the rows unsorted for "Todos".

@@ -3,9 +3,10 @@
  * at a path kept in the default shared preferences. openDatabase must run first: it checks
  * write-storage permission, resets every table name, column name and index to its default, opens
  * the file, and leaves it open only for the accepted versions. Every other method checks
- * isDatabaseOpen first and does nothing, or returns null, when the file is closed. Number lookups
- * build ConfigState arrays, the collect and search methods append distinct values to caller-owned
- * lists, and markFixed rewrites one row's address and bumps a fix counter.
+ * isDatabaseOpen first and does nothing, or returns null, when the file is closed. Exact number
+ * lookups build ConfigState arrays, the collect methods append distinct values to caller-owned
+ * lists, the search methods do the same for partial matches on an address, a name or a number,
+ * and markFixed rewrites one row's address and bumps a fix counter.
  */
 package app.birthdays;
 
@@ -285,6 +286,38 @@
         cursor.close();
     }
 
+    /**
+     * Runs the keyword query shared by the search methods on one column of table. Each keyword
+     * adds one AND-joined LIKE test on that column. For example, ["main", "5"] on the address
+     * column gives "address LIKE ? and address LIKE ?" with args "%main%" and "%5%", so every
+     * keyword has to appear. An order of "Todos" leaves the rows unsorted; any other value is
+     * passed on as the ordering. Exceptions reach the caller, which catches them.
+     */
+    private Cursor queryKeywords(String table, String column,
+                                 ArrayList<String> keywords, String order) {
+        String input = "";
+        ArrayList<String> args = new ArrayList<>();
+        for (String keyword : keywords) {
+
+            if (input.length() == 0) {
+                input = input + column;
+            } else {
+                input = input + " and " + column;
+            }
+
+            input = input + " LIKE ?";
+            args.add("%" + keyword + "%");
+        }
+        String[] selectionArgs = args.toArray(new String[0]);
+
+        if (order.equals("Todos")) {
+            return database.query(false, table, null, input,
+                    selectionArgs, null, null, null, null);
+        }
+        return database.query(false, table, null, input,
+                selectionArgs, null, null, null, order);
+    }
+
     public final void searchByAddress(ArrayList<String> keywords,
                                       ArrayList<String> results,
                                       String table, String order) {
@@ -296,32 +329,7 @@
                     movilTable.equals(table) ? movilAddressColumn :
                             "";
 
-            String input = "";
-            ArrayList<String> args = new ArrayList<>();
-            // Each keyword adds one AND-joined LIKE test on the same column. For example, ["main",
-            // "5"] gives "address LIKE ? and address LIKE ?" with args "%main%" and "%5%", so
-            // every keyword has to appear.
-            for (String keyword : keywords) {
-
-                if (input.length() == 0) {
-                    input = input + label;
-                } else {
-                    input = input + " and " + label;
-                }
-
-                input = input + " LIKE ?";
-                args.add("%" + keyword + "%");
-            }
-            String[] selectionArgs = args.toArray(new String[0]);
-
-            Cursor cursor;
-            if (order.equals("Todos")) {
-                cursor = database.query(false, table, null, input,
-                        selectionArgs, null, null, null, null);
-            } else {
-                cursor = database.query(false, table, null, input,
-                        selectionArgs, null, null, null, order);
-            }
+            Cursor cursor = queryKeywords(table, label, keywords, order);
 
             if (cursor.moveToFirst()) {
                 do {
@@ -353,29 +361,7 @@
             String label = fixTable.equals(table) ? fixNameColumn :
                     movilTable.equals(table) ? movilNameColumn :
                             "";
-            String input = "";
-            ArrayList<String> args = new ArrayList<>();
-            for (String keyword : keywords) {
-
-                if (input.length() == 0) {
-                    input = input + label;
-                } else {
-                    input = input + " and " + label;
-                }
-
-                input = input + " LIKE ?";
-                args.add("%" + keyword + "%");
-            }
-            String[] selectionArgs = args.toArray(new String[0]);
-
-            Cursor cursor;
-            if (order.equals("Todos")) {
-                cursor = database.query(false, table, null, input,
-                        selectionArgs, null, null, null, null);
-            } else {
-                cursor = database.query(false, table, null, input,
-                        selectionArgs, null, null, null, order);
-            }
+            Cursor cursor = queryKeywords(table, label, keywords, order);
 
             if (cursor.moveToFirst()) {
                 do {
@@ -391,6 +377,39 @@
                     }
                     if (value != -1){
                         results.add(cursor.getString(value));
+                    }
+                } while (cursor.moveToNext());
+
+            }
+            cursor.close();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Partial-match counterpart of the exact number lookups: appends to results, in first-seen
+     * order and without duplicates, the numbers of rows whose number column contains every
+     * keyword. Like the other searches it swallows exceptions and adds nothing for a table that
+     * matches neither name.
+     */
+    public final void searchByNumber(ArrayList<String> keywords,
+                                     ArrayList<String> results,
+                                     String table, String order) {
+        try {
+            if (!isDatabaseOpen())
+                return;
+
+            String label = fixTable.equals(table) ? fixNumberColumn :
+                    movilTable.equals(table) ? movilNumberColumn :
+                            "";
+            Cursor cursor = queryKeywords(table, label, keywords, order);
+
+            if (cursor.moveToFirst()) {
+                do {
+                    // Both layouts keep the number at position 0.
+                    if (table.equals(fixTable) || table.equals(movilTable)) {
+                        if (!results.contains(cursor.getString(0)))
+                            results.add(cursor.getString(0));
                     }
                 } while (cursor.moveToNext());
 
